When the tree-table shows tri-state checkboxes, a caller has no direct way to ask which nodes the user has checked, or to check or clear every box at once. For example, a "select all" or "clear all" action in a dialog needs both. Today each screen would have to walk the model itself and repaint afterwards. The tree-table should offer both operations next to the existing node-listing and expand-all helpers. Reading the checked nodes should leave partially checked nodes out. Checking or clearing all nodes should refresh the display straight away.

The class already has helpers that treat the tree as a whole. expandAll walks from the root and expands or collapses every path. getLeafNodes and getAllNodes delegate to getNodes, which returns null when the tree has no model. Otherwise getNodes returns a pre-order list of the root's descendants, without the root itself. The checkbox support, on the other hand, only works one node at a time. A click or space key on the selected row goes through CheckboxCellEditor.changeNodeState. That calls TriStateButtonModel.changeNodeState, which moves NO or PARTIAL to YES and YES to NO. There is no whole-tree counterpart for the checkbox state, so the gap is real. Any screen that enables checkboxes has to filter getAllNodes by hand to find what is checked, and set states itself to implement "check all".

For reading, I build on getNodes(false) and keep only TriStateNode objects whose state is exactly YES. PARTIAL counts as selected for display purposes, since TriStateButtonModel.isSelected is true for it. But a partial node means only some of its children are checked, so reporting it as checked would double-count what the caller actually wants. The method returns null when the tree has no model, so it matches getAllNodes. Like getAllNodes, it leaves out the root. That is consistent, and the root is usually hidden anyway, since setRootInvisible is what installs the mouse handling.

For setting, I want one public method that takes a boolean and applies YES or NO to every TriStateNode. I considered reusing TriStateButtonModel.setPressedMultiple, which already loops over an array of nodes. But it toggles each node rather than setting a target state, so a mixed tree would come out mixed again. It also needs a button model instance, which only exists inside the renderer and editor. Setting the state directly on each node is simpler and gives a definite result.

Unlike the listing helpers, the bulk setter includes the root, the same way expandAll treats the root as part of the tree. If the root is visible and is a TriStateNode, it must not keep a stale mark after "check all". Nodes that are not TriStateNode are skipped. A null model or a null root returns early. The root check matters because getNodes would otherwise ask the model for the child count of a null parent. If TriStateNode propagates state between parent and children on its own, setting every node explicitly still ends in a consistent tree.

Nothing fires a change event from the button model in this path, so the display would not update by itself. The renderer builds a fresh TriStateButtonModel per row and reads the node state at paint time, so calling repaint on the table is enough. The editor's model reads the node live as well, so an editor left in place by startEditingAtPath shows the new state on the same repaint. I am deliberately not requiring _checkBoxesEnabled. The node states live in the model, and a caller may prepare states before enabling checkboxes.

Two comments need to follow. The header describing the class's features should mention the new whole-tree checkbox access. The TriStateButtonModel comment says only changeNodeState can change the node. That stays true of the button model, but not of the node any more, so I narrow its wording.

An example: a hidden root R has children A and B. A has one child a1. a1 is YES, A is PARTIAL and B is NO. Today a caller gets [A, a1, B] from getAllNodes and has to filter. The new reader returns [a1]. After setting all to checked, R, A, a1 and B are all YES, and the reader returns [A, a1, B]. After setting all to unchecked, it returns an empty list, not null, because the model exists.

A test should pin down several things. PARTIAL nodes are excluded from the checked list, and the root never appears in it. Non-TriStateNode nodes are ignored by both operations without a ClassCastException. A tree without a model gives null from the reader and no exception from the setter. Setting all to checked then unchecked leaves no YES nodes, the root included.

@@ -6,7 +6,8 @@
  * button model. A press arms the checkbox, and a release toggles the node's TriStateNode state.
  * The mouse adapter that handles clicks and popups is installed only by setRootInvisible, so
  * checkbox clicks and popups depend on that call. The flags _checkBoxesEnabled and _showGrid
- * switch painting to the unoptimized path.
+ * switch painting to the unoptimized path. Callers can also list the fully checked nodes and
+ * check or uncheck every node of the tree in one step.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -164,6 +165,32 @@
    }
 
    /**
+    * Returns the TriStateNode objects whose checkbox is fully checked, in the same pre-order as
+    * getAllNodes and likewise without the root. Partially checked nodes are left out.
+    * @return the checked nodes, or null when the tree has no model
+    */
+   public ArrayList getCheckedNodes() {
+      ArrayList alNodes = getNodes(false);
+
+      if (alNodes == null) {
+         return null;
+      }
+
+      ArrayList alChecked = new ArrayList();
+
+      for (int i = 0; i < alNodes.size(); i++) {
+         Object node = alNodes.get(i);
+
+         if (node instanceof TriStateNode &&
+             ((TriStateNode)node).getNodeState() == TriStateNode.NodeState.YES) {
+            alChecked.add(node);
+         }
+      }
+
+      return alChecked;
+   }
+
+   /**
     * Returns an array of all the leaf/non-leaf nodes in a tree.
     * @param leaf true to return only leaf nodes; false to return all node
     * @return the array of nodes
@@ -435,6 +462,35 @@
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);       
     }
     
+    /**
+     * Checks or unchecks every TriStateNode in the tree, the root included; nodes of other types
+     * are skipped and partially checked nodes end up fully checked or unchecked.
+     * @param checked true to check all nodes, false to uncheck them
+     */
+    public void setAllChecked(boolean checked) {
+        TreeModel model = getTree().getModel();
+        
+        if (model == null || model.getRoot() == null) {
+            return;
+        }
+        
+        TriStateNode.NodeState state = 
+            checked ? TriStateNode.NodeState.YES : TriStateNode.NodeState.NO;
+        ArrayList alNodes = getNodes(false);
+        alNodes.add(0, model.getRoot());
+        
+        for (int i = 0; i < alNodes.size(); i++) {
+            Object node = alNodes.get(i);
+            
+            if (node instanceof TriStateNode) {
+                ((TriStateNode)node).setNodeState(state);
+            }
+        }
+        
+        // The renderer and editor read the node state when painting, so a repaint shows it.
+        repaint();
+    }
+    
     public void paint(Graphics g) {
         // Either feature moves painting from the optimized path to paintUnoptimized.
         if (_checkBoxesEnabled || _showGrid) {
@@ -524,8 +580,8 @@
     
     /**
      * Maps a node's three states onto a toggle button: PARTIAL reports armed and rollover for a
-     * distinct look, and both PARTIAL and YES report selected. setSelected is a no-op, so only
-     * changeNodeState can change the node.
+     * distinct look, and both PARTIAL and YES report selected. setSelected is a no-op, so through
+     * this model only changeNodeState can change the node.
      */
     class TriStateButtonModel extends JToggleButton.ToggleButtonModel {
         private TriStateNode _node;
